The video grid builds every cell from scratch. getView ignores the view the grid offers for reuse, inflates a new layout for each position, looks up every child view again and attaches fresh listeners. The ViewHolder class exists but is never kept on a cell, so it saves no work. Scrolling through a long video list therefore creates and throws away a full cell each time a row appears. This wastes memory and makes scrolling stutter. The grid should reuse the cells it hands back and only rebind them. Taps on a reused cell must still report the position it currently shows.

Today getView takes the view the grid passes in, appview, and never looks at it. Each call asks the context for a LayoutInflater and inflates gridview_video with a null parent. It then creates a new ViewHolder and runs findViewById for the title, the RelativeLayout and the four image views. For each clickable view it sets a kind tag, sets a position tag keyed by the view's own id, and registers the adapter as the click listener. It also builds a new ScrollingMovementMethod and a new anonymous OnTouchListener for the title. All of that happens for every position, every time the grid asks for it.

The cause is that creating a cell and binding it to an item are mixed together in one pass. The ViewHolder is created, filled and then only left behind in the private holder field, where the next call overwrites it. Nothing attaches it to the view, so when the grid later hands that view back there is no way to find the holder again. The adapter has no choice but to start over.

The fix that fits the code is the usual holder pattern. When appview is null, or carries no holder, a new cell is inflated, its views are looked up and wired once, and the holder is stored on the root view. When appview carries a holder, it is reused and only rebound. I split the work into two private methods. createHolder does everything that does not depend on the position. bindHolder does everything that does. getView becomes a short dispatcher that picks the holder and calls bindHolder.

Where to store the holder on the root needs care. The clickable views already use their plain tag for the kind string that onClick compares. They also use the keyed tag under their own id for the position. I do not know whether the root of gridview_video is the grid_item RelativeLayout itself. If it is, its plain tag is "Itemview" and its own-id tag is the position, so neither slot is free. I therefore keep the holder under a different key, the layout id R.layout.gridview_video. It is an application resource id, so the keyed setTag accepts it, and it cannot collide with any view id. Reading it back with getTag under the same key and casting to ViewHolder is safe, because only this adapter writes that key.

The position tags are the part that must move. In the present lines, a view's position tag is written once, when the cell is built for that position. With reuse, a cell first built for position 0 may later show position 12. If the tag were still written only at creation, a tap on the thumbnail would call GoToVideo(0) while the cell shows item 12. So createHolder keeps the kind tags and the setOnClickListener calls. bindHolder rewrites the keyed position tag on all five views, including item_layout, on every call. onClick itself needs no change, because it already reads v.getTag(v.getId()) when the tap happens. Its comment changes from "built at position 3" to "currently bound to position 3".

With these changes, if the grid asks for position 12 and offers a recycled cell last bound to position 0, the holder comes from the root's tag. No inflation and no findViewById happen. The title is set to item 12's title, and each of the five position tags becomes 12. A tap on the Facebook button then calls shareToFacebook(12). Under the present lines the same request also reaches shareToFacebook(12), but only because a whole new cell was inflated to get there and the offered cell was dropped.

The title needs one extra step on rebind. It uses a ScrollingMovementMethod and a touch listener so that long titles can scroll inside their box. A recycled TextView keeps whatever scroll offset the user left it at. After setText with a shorter title, that offset could leave the text partly out of view. bindHolder therefore calls scrollTo(0, 0) after setting the text. The movement method, typeface and touch listener stay in createHolder, since they are the same for every item. The touch listener block itself is unchanged. It refers only to the view passed to onTouch, not to holder.videotitletxt.

The thumbnail call moves into bindHolder unchanged: displayImage with getvideoimageurl, holder.check_log and options. Universal Image Loader is designed for list views that reuse their ImageViews. It probably tracks requests per view, so a new displayImage on the same ImageView supersedes the one made for its previous position. A late bitmap for the old item should then not land on the new one. Under the present lines, a dropped cell's ImageView could still have its download running toward a view that is no longer on screen. With reuse, that request is replaced instead.

I keep the private holder field rather than removing it. Its comment now says it holds the cell most recently bound, whether new or recycled. createHolder assigns a new ViewHolder to it, as the old getView did. getView assigns the recycled holder to it before binding. bindHolder reads from it. Everything runs on the UI thread, so a field used as the current target is safe here. This also lets the unchanged lookup and wiring lines in createHolder keep working as they are.

The inflater is now fetched once in the constructor and kept in a field, instead of calling getSystemService on every getView. Inflation still uses a null parent, as before. I deliberately do not switch to inflating against the parent. That would start honouring the root's layout parameters and could change how cells are sized in the grid, which this task does not ask for. The comment above the inflation now says that it happens only when there is nothing to reuse.

Other code stays as it is. The constructor signature used by Videos_Activity does not change, and setOption, the ImageLoader configuration and the display options are untouched. The onClick branches and the names of the activity methods they call are unchanged. The typeface field is still passed to setTypeface as before, now once per cell instead of once per bind. The class header comment and the ViewHolder comment are updated to say that views are wired once per inflated cell and rebound per position, since their current wording describes a new holder per call.

One edge case is a recycled view that somehow lacks the holder tag. That should not happen with this adapter. If it does, getView treats it the same as a null appview and inflates a fresh cell, instead of failing. Another is the "Itemview" tag on item_layout. onClick has no branch for it today, so tapping the cell background does nothing, and reuse does not change that. Its position tag is still refreshed, so any later branch for it would get the right position.

A test should pin down the following. Calling getView twice, first for position 0 with a null appview and then for position 5 with the returned view, gives back the same view instance. It shows item 5's title with scroll at zero. Clicking its thumbnail, Facebook, Twitter and Google views calls GoToVideo(5), shareToFacebook(5), ShareToTwitter(5) and shareToGPlus(5) on the activity, never with 0. A second check should confirm that the kind tags on those views are still "Imageview", "facebook", "twitter" and "gPlus" after the rebind.

@@ -2,10 +2,12 @@
  * Turns each mygroup_video in the supplied list into a grid cell with its title and a thumbnail
  * that Universal Image Loader loads in the background, and passes taps back to the Videos_Activity
  * given to the constructor. The constructor builds the display options and initialises the shared
- * ImageLoader singleton, and getView needs both before any cell is drawn. Each clickable view
- * carries two tags: a plain string that names its kind, and the list position it was built for,
- * stored under its own view id. onClick reads the kind to choose the activity method and passes
- * that position to it.
+ * ImageLoader singleton, and getView needs both before any cell is drawn. Cells the grid hands
+ * back are reused: their views are looked up and wired once per inflated cell, and each getView
+ * call only rebinds the title, thumbnail and positions. Each clickable view carries two tags: a
+ * plain string that names its kind, set once, and the list position it is currently bound to,
+ * stored under its own view id and rewritten on every bind. onClick reads the kind to choose the
+ * activity method and passes that position to it.
  */
 package com.norneto.korkmaz;
 
@@ -51,10 +53,13 @@
 	private mygroup_video obj_mygroup;
 	private Activity activity;
 	/**
-	 * Replaced by a new ViewHolder on every getView call, so it only refers to the last cell
-	 * built.
+	 * Holder of the cell most recently bound by getView, whether freshly inflated or recycled.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Looked up once in the constructor; getView only needs it when there is no cell to reuse.
+	 */
+	private LayoutInflater inflater;
 	Typeface typeface;
 	/**
 	 * Receives every click callback, each with the list position read from the tapped view.
@@ -72,6 +77,7 @@
 		this.context=context;
 		this.list_round=objects;
 		obj = videos;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run before the adapter draws, since getView uses both imageLoader and options.
 		setOption();
 		
@@ -123,17 +129,32 @@
 	public View getView(int position, View appview, ViewGroup parent) 
 	{
 		
-		     // A new layout is inflated for every position, without a parent, so each call returns
-		     // a fresh view.
-		     LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			  View view = vi.inflate(R.layout.gridview_video, null);
-			 
+		     // The grid passes back a cell that has left the screen whenever it has one; that cell
+		     // keeps its ViewHolder under the layout id, so it is only rebound. A new layout is
+		     // inflated, without a parent, only when there is nothing to reuse.
+		     View view = appview;
+		     ViewHolder cell = (view == null) ? null : (ViewHolder) view.getTag(R.layout.gridview_video);
+		     if (cell == null)
+		     {
+		    	 view = inflater.inflate(R.layout.gridview_video, null);
+		    	 cell = createHolder(view);
+		    	 view.setTag(R.layout.gridview_video, cell);
+		     }
+		     holder = cell;
+		     bindHolder(position);
+		return view;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated cell and wires everything that does not depend on
+	 * the position: typeface, title scrolling, kind tags and click listeners.
+	 */
+	private ViewHolder createHolder(View view)
+	{
 			  holder = new ViewHolder();
-			 obj_mygroup = list_round.get(position);
 				
 			  	holder.videotitletxt = (TextView) view.findViewById(R.id.Title);
 			    holder.videotitletxt.setTypeface(typeface);
-				holder.videotitletxt.setText(obj_mygroup.gettitle());
 				// Lets a title longer than its box scroll inside the TextView.
 				holder.videotitletxt.setMovementMethod(new ScrollingMovementMethod());
 				// keep the parent from intercepting touches while the title scrolls
@@ -162,38 +183,59 @@
 		        });
 				
 				holder.item_layout = (RelativeLayout) view.findViewById(R.id.grid_item);
-				// The plain tag names the kind for onClick, and the keyed tag below stores the
-				// position under the view's own id, so both fit on one view.
+				// The plain tag names the kind for onClick and never changes; bindHolder stores the
+				// current position under the view's own id, so both fit on one view.
 				holder.item_layout.setTag("Itemview");
-		        holder.item_layout.setTag(holder.item_layout.getId(),Integer.valueOf(position));
 		        holder.item_layout.setOnClickListener(this);
 		        
 				holder.check_log =(ImageView)view.findViewById(R.id.Grid_bg);
 				holder.check_log.setTag("Imageview");
-				holder.check_log.setTag(holder.check_log.getId(),Integer.valueOf(position));
 				holder.check_log.setOnClickListener(this);
-				// Loads asynchronously with the options from setOption; the stub shows until the
-				// bitmap arrives.
-				imageLoader.displayImage(obj_mygroup.getvideoimageurl(), holder.check_log,options);
 				
 				holder.fb_btn =(ImageView)view.findViewById(R.id.facebook_fb);
 				holder.fb_btn.setTag("facebook");
-				holder.fb_btn.setTag(holder.fb_btn.getId(),Integer.valueOf(position));
 				holder.fb_btn.setOnClickListener(this);
 				
 				holder.twit_btn =(ImageView)view.findViewById(R.id.twitter_btn);
 				holder.twit_btn.setTag("twitter");
-				holder.twit_btn.setTag(holder.twit_btn.getId(),Integer.valueOf(position));
 				holder.twit_btn.setOnClickListener(this);
 				
 				holder.gplus_btn =(ImageView)view.findViewById(R.id.google_btn);
 				holder.gplus_btn.setTag("gPlus");
-				holder.gplus_btn.setTag(holder.gplus_btn.getId(),Integer.valueOf(position));
 				holder.gplus_btn.setOnClickListener(this);
-		return view;
-	}
-	/**
-	 * Groups the views of one cell; each getView call fills a new instance.
+		return holder;
+	}
+	
+	/**
+	 * Fills the current holder with the item at the given position. Runs on every getView call,
+	 * so a recycled cell drops everything it showed for its previous position.
+	 */
+	private void bindHolder(int position)
+	{
+		obj_mygroup = list_round.get(position);
+		
+		holder.videotitletxt.setText(obj_mygroup.gettitle());
+		// A recycled title may still be scrolled down from its previous text.
+		holder.videotitletxt.scrollTo(0, 0);
+		
+		// Every tapped view reports the position it is bound to now, not the one its cell was
+		// first built for.
+		Integer tagPosition = Integer.valueOf(position);
+		holder.item_layout.setTag(holder.item_layout.getId(), tagPosition);
+		holder.check_log.setTag(holder.check_log.getId(), tagPosition);
+		holder.fb_btn.setTag(holder.fb_btn.getId(), tagPosition);
+		holder.twit_btn.setTag(holder.twit_btn.getId(), tagPosition);
+		holder.gplus_btn.setTag(holder.gplus_btn.getId(), tagPosition);
+		
+		// Loads asynchronously with the options from setOption; the stub shows until the
+		// bitmap arrives. Calling it again on a recycled ImageView replaces the request made
+		// for its previous position.
+		imageLoader.displayImage(obj_mygroup.getvideoimageurl(), holder.check_log,options);
+	}
+	
+	/**
+	 * Groups the views of one cell; created once per inflated cell, kept on its root view and
+	 * rebound by getView for each position the cell shows.
 	 */
 	public class ViewHolder
 	{
@@ -215,7 +257,7 @@
 	public void onClick(View v) 
 	{
 		// The kind tag selects the branch and the keyed tag supplies the position; for a thumbnail
-		// built at position 3, a tap calls GoToVideo(3).
+		// currently bound to position 3, a tap calls GoToVideo(3).
 		if(v.getTag().toString().equals("Imageview"))
 		{
 			int indx = (Integer) v.getTag(v.getId());
